A tab indicator's shadow can be switched on with an offset and a color, but its size is always the same few pixels, which is thin on dense screens, and there is no way to switch the shadow off again. Let callers choose the shadow size in pixels, before or after the shadow is switched on, and let them remove the shadow from an indicator that has one. A chosen size should survive switching off and on. Zero or a negative size should mean the current default, and callers who choose nothing should get the shadow they get today.

The shadow has three properties that matter to its look: offset, color and size. enableShadow takes the first two from the caller and fills in the third itself, always passing defaultShadowWidth, which is 4. The field is a static final constant, so neither a caller nor a subclass can change it. Four raw pixels may look right on a low-density screen, but on a dense one it is hardly more than a hairline, and an indicator with a larger radius or height probably wants a softer edge anyway.

The second gap is that the shadow only goes one way. enableShadow sets shadowEnabled to true and builds the object, and the class offers no counterpart. Since the flag is protected, an outside caller that wants a flat indicator after a themed one has to replace the whole indicator and set it up again. Both gaps concern the same thing, control over the shadow once an indicator exists, so I want to close them together.

For the size, I could add a fourth argument to enableShadow, but the manager already calls it with x, y and color, and that call has to keep its meaning. A second form of the method would also force anyone who only wants a different size to repeat the offset and color. The class is configured through one setter per value, so setShadowSize fits better. It stores the value in a shadowSize field that starts at defaultShadowWidth, and enableShadow reads that field instead of the constant.

A plain stored value would have an ordering trap: calling setShadowSize after enableShadow would do nothing until the next enableShadow. So the setter also hands the size to the existing shadow when shadowEnabled is true. That is the same setShadowSize call on HXTabIndicatorShadow that enableShadow makes as its last step, so the order of offset, colors, then size holds. I expect that method to be a simple setter that can be called again, but that has to be checked in the shadow class. The new size shows on the next draw; asking for a redraw stays with the view.

Zero needs a decision. The manager passes its values straight through to the indicator, and an int it has never been given would probably arrive as 0. A shadow of no size is useless, and a negative one is meaningless, so I treat anything not above zero as no choice and go back to defaultShadowWidth. That also gives callers a way to return to the default without knowing the number. Someone who really wants no shadow has disableShadow for that.

disableShadow must respect the promise written on the shadow field, that code checking shadowEnabled can use the object directly. Clearing the flag and setting the field to null together keeps that true, and the old object is not held for nothing. The field comment currently says it stays null only until enableShadow runs, which would become false, so it has to describe the pairing instead. The comment on the constant changes too, because it is no longer passed every time. The chosen size is deliberately left alone by disableShadow, so a later enableShadow brings back the same size with whatever offset and color it is given.

Take enableShadow(0, 2, 0xFF336699). Today the shadow gets offset 0 and 2, colors 0xFF336699 and 0x00336699, and size 4. With no size chosen, the new code gives exactly the same. With setShadowSize(12) called either before or after it, the size is 12 and the rest is the same. A following setShadowSize(0) puts it back to 4.

Tests should pin down the untouched default of 4, the size of 12 in both call orders, and the fallback for 0 and for -3. They should also check that setShadowSize with no shadow enabled only stores the value and does not fail, that disableShadow leaves shadowEnabled false and shadow null, that calling it twice is harmless, and that enabling again after it uses the remembered size.

@@ -17,7 +17,7 @@
 
 public class HXTabBaseIndicator {
     /**
-     * Passed as the shadow size whenever enableShadow builds a shadow.
+     * Shadow size in pixels that applies as long as setShadowSize has not chosen another one.
      */
     protected static final int defaultShadowWidth = 4;
     protected Context context;
@@ -42,8 +42,13 @@
     protected int bottomMargin;
     protected boolean shadowEnabled;
     /**
-     * Stays null until enableShadow runs, which sets shadowEnabled to true at the same moment, so
-     * code that checks shadowEnabled can use it directly.
+     * Given to the current shadow and to every one built later. Always above zero, and kept while
+     * the shadow is disabled.
+     */
+    protected int shadowSize = defaultShadowWidth;
+    /**
+     * Null exactly while shadowEnabled is false. enableShadow and disableShadow change both
+     * together, so code that checks shadowEnabled can use it directly.
      */
     protected HXTabIndicatorShadow shadow;
     protected TabItemView tabView;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Each call replaces any earlier shadow with a new one, offset by the given x and y.
+     * Each call replaces any earlier shadow with a new one, offset by the given x and y. Its size
+     * is the one chosen through setShadowSize, or the default if none was chosen.
      */
     public void enableShadow(int x, int y, int color) {
         shadowEnabled = true;
@@ -103,7 +109,27 @@
         shadow.setOffset(x, y);
         // the shadow fades from the color to the same color fully transparent
         shadow.setColors(color, color & 0x00FFFFFF);
-        shadow.setShadowSize(defaultShadowWidth);
+        shadow.setShadowSize(shadowSize);
+    }
+
+    /**
+     * Removes the shadow, so the next draw is flat. The chosen shadow size is kept for a later
+     * enableShadow. Does nothing if there is no shadow.
+     */
+    public void disableShadow() {
+        shadowEnabled = false;
+        shadow = null;
+    }
+
+    /**
+     * Can be called before or after enableShadow, as a shadow that already exists is resized too.
+     * Zero or less counts as no choice and brings back the default size.
+     */
+    public void setShadowSize(int shadowSize) {
+        this.shadowSize = shadowSize > 0 ? shadowSize : defaultShadowWidth;
+        if (shadowEnabled) {
+            shadow.setShadowSize(this.shadowSize);
+        }
     }
 
     public void setFixedWidth(int fixedWidth) {
